When two grace drops from the same player end up together, there is no safe way to fold them into one. A caller has to read both amounts, add them itself and write the total back. That is easy to get wrong. The sum of two large amounts can overflow to a negative number, and the existing write clamp then quietly turns it into 1. Nothing checks that the owners match, and the cached owner name can be lost.

The grace item helpers should offer a way to combine two grace items of the same owner. The amounts should be added without overflowing. The source item is left alone. Items with different owners, or with no owner, must never be combined.

Today the helpers only read and write single fields: `getAmount`/`setAmount`, `getOwner`/`setOwner` and `getOwnerName`/`setOwnerName`. Any logic that works across two stacks has to live with the caller. Combining graces is clearly the job of this metadata class, because the rules for what counts as the same grace and how amounts add up depend on the keys it owns.

The hazard is in how amounts are written. `setAmount` stores `Math.max(1, amount)`. A caller that computes `getAmount(a) + getAmount(b)` in plain int arithmetic and passes the result on gets a silent collapse when the sum overflows. With `Integer.MAX_VALUE` and 1, the int sum is `-2147483648`. `Math.max(1, ...)` turns that into 1, so a huge grace becomes the smallest possible one. I want one place that does the addition correctly.

First, I add `addAmount(stack, delta)`. It widens to long, adds the delta to `getAmount(stack)` and clamps to the range from 1 to `Integer.MAX_VALUE`. It stores the result through `setAmount` and returns it. Going through `setAmount` keeps the existing write path, so other custom-data keys survive just as they do now. With amounts 3 and 4 the result is 7. With `Integer.MAX_VALUE - 1` and 5 it saturates at `Integer.MAX_VALUE` instead of collapsing to 1. A negative delta is allowed and floors at 1: amount 3 with delta -10 gives 1. That matches how `getAmount` already treats zero and negative values.

Second, I add `hasSameOwner(a, b)`. It returns true only if the first stack has a non-null owner and that UUID equals the second stack's owner. Two unowned graces do not count as the same owner. They have no known origin, and folding them together could mix graces that never belonged together. A stack whose owner string is not a valid UUID still throws from `getOwner`, exactly as today. I keep that behaviour and do not hide it inside the new helper.

Third, I add `merge(target, source)`. It returns false when the owners differ. It also returns false when `target` and `source` are the same object, because otherwise a careless caller could double an amount by merging a stack into itself. Otherwise it adds the source amount to the target through `addAmount`. If the target has no cached owner name and the source has one, it copies the name so tooltips keep rendering cheaply. The source is not modified, and the caller decides whether to shrink or discard it. Clearing the source inside this class would mean guessing at inventory handling that probably lives elsewhere in the grace system.

I considered writing the amount and name in a single `stack.update` call instead of reusing the setters. The setters each rewrite only their own key and are already correct, so reusing them keeps the clamping rule in one spot. Stack counts are not considered: `merge` treats each stack's stored amount as its whole value, which is probably how grace drops are used. I also extend the class comment to mention the combining helpers, so it stays accurate.

No existing signature or stored key changes. The drop code keeps calling `setOwner`, `setOwnerName` and `setAmount` as it does, and the tooltip code keeps reading the same values. The on-disk format is untouched because no new keys are introduced.

A test should pin down several cases. Merging two graces of the same owner with amounts 3 and 4 leaves the target at 7 and the source at 4. Merging across different owners returns false and changes nothing. Two unowned stacks are refused. Merging a stack into itself is refused. `addAmount` on `Integer.MAX_VALUE` saturates instead of dropping to 1. Finally, an empty target name is filled from the source while a non-empty target name is kept.

@@ -10,6 +10,7 @@
 /**
  * NBT helpers for reading and writing grace item metadata.
  * All data is stored as custom_data tags on the ItemStack.
+ * Also offers helpers to combine two grace items of the same owner into one.
  */
 public final class GraceItemData {
 
@@ -34,6 +35,18 @@
                 cd.update(t -> t.putInt(AMOUNT_KEY, Math.max(1, amount))));
     }
 
+    /**
+     * Adds {@code delta} to the stored grace amount and returns the new amount.
+     * The result saturates at {@link Integer#MAX_VALUE} and never drops below 1.
+     */
+    public static int addAmount(ItemStack stack, int delta) {
+        // Widen to long so two large amounts cannot wrap around to a negative value.
+        long sum = (long) getAmount(stack) + delta;
+        int clamped = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, sum));
+        setAmount(stack, clamped);
+        return clamped;
+    }
+
     /** Returns the owner UUID, or null if not set. */
     public static UUID getOwner(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -48,6 +61,13 @@
     public static void setOwner(ItemStack stack, UUID owner) {
         stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, cd ->
                 cd.update(t -> t.putString(OWNER_KEY, owner.toString())));
+    }
+
+    /** Returns true if both stacks carry an owner and it is the same UUID. */
+    public static boolean hasSameOwner(ItemStack a, ItemStack b) {
+        // Unowned graces never match, since their origin is unknown.
+        UUID owner = getOwner(a);
+        return owner != null && owner.equals(getOwner(b));
     }
 
     /**
@@ -66,4 +86,23 @@
         stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, cd ->
                 cd.update(t -> t.putString(OWNER_NAME_KEY, name)));
     }
+
+    /**
+     * Folds the grace amount of {@code source} into {@code target} if both belong
+     * to the same owner. The cached owner name is copied over when the target has
+     * none. {@code source} is left untouched; callers decide whether to discard it.
+     *
+     * @return true if the amounts were combined
+     */
+    public static boolean merge(ItemStack target, ItemStack source) {
+        if (target == source || !hasSameOwner(target, source)) {
+            return false;
+        }
+        addAmount(target, getAmount(source));
+        String sourceName = getOwnerName(source);
+        if (getOwnerName(target).isEmpty() && !sourceName.isEmpty()) {
+            setOwnerName(target, sourceName);
+        }
+        return true;
+    }
 }
